The welcome screen can only be opened at its first intro page. Other screens, such as a "forgot password" link on the login screen, cannot send the user straight to the account recovery or account creation page. A launch also always runs the start-up routing. A user with a previous login flag who asks for the recovery page is bounced back to the login screen. We want callers to be able to open the onboarding pager on a chosen page, without triggering the automatic home or login redirects. Plain launches should behave exactly as today.

Every launch of this activity runs the same start-up routing in onCreate. If the user is logged in with non-SAML credentials and AUTOLOGIN is not false, HomeActivity is started and sync may be kicked off. Otherwise, a true WAS_LOGGED flag or a cookie string containing "session_onelogin.com" starts LoginActivity. After that the pager is built and shown at its default position, which for a ViewPager is index 0, the first WelcomeFragment. Nothing in the launch intent is read, so no caller can influence the page or the routing.

That is a real gap for the two pages that are not just marketing: the CreateAccountFragment at index 2 and the RecoveryAccountFragment at index 3. A screen that wants the user at recovery has no way to ask for it. Worse, the most natural caller is the login screen. A user who reaches the login screen usually has WAS_LOGGED set, so if the login screen simply started this activity, the routing would push LoginActivity again on top of it. The user would land back where they came from.

The approach mirrors what HomeActivity already offers through HomeActivity.getHomeActivity(this, HomeActivity.HOME). I plan a public static factory, getWelcomeActivity(Context, int), that builds an intent carrying the requested page as an int extra. I also plan public constants for the four page positions, so callers do not hard-code 2 or 3. The adapter's switch is rewritten to use the same constants, which keeps the factory and getItem from drifting apart. These are compile-time constants, so they are valid case labels. The extra key stays private; callers only ever go through the factory. The factory needs Context, so android.content.Context is imported.

A private helper, getRequestedPage, reads the extra with a default of -1. It returns -1 for anything below 0 or at or above FRAGMENTS_COUNT. So an absent extra and a nonsensical value are both treated as "no page requested", and a bad value can never reach setCurrentItem. I considered clamping out-of-range values to the nearest page. Silently showing recovery for a request of 9 would hide a caller bug, though, and falling back to a plain launch is the least surprising result.

In onCreate the requested page is read after the cookie lookup, before the routing. When it is valid, the routing branches are skipped entirely: an explicit page request means another screen of the app deliberately sent the user here. I keep the existing if/else-if chain intact and put the new check in front of it as its own branch, holding only a comment. That leaves the auto-login and login-screen conditions character for character as they were. The cookie lookup still runs; it is cheap and not worth restructuring.

For the page itself, I go through the indicator rather than the pager, calling mPageIndicator.setCurrentItem right after setViewPager. CirclePageIndicator's setCurrentItem moves the underlying ViewPager and also updates the indicator's own current-page state. Calling the pager directly could leave the dots pointing at page 0 until the next scroll event. The call sits before the activity registers itself as the page-change listener, so the initial jump does not trigger hideKeyboard. That is harmless anyway, since nothing has focus yet.

One edge case is recreation. On rotation onCreate runs again with the same intent, but the ViewPager restores its own current item from its saved state. Forcing the requested page again would throw the user back to recovery after they swiped elsewhere. So the jump only happens when savedInstanceState is null.

Two worked examples. First, a launch via getWelcomeActivity(context, PAGE_RECOVERY) while WAS_LOGGED is true. Today the equivalent plain launch starts LoginActivity on top and leaves the pager at index 0. With the new lines, getRequestedPage returns 3, neither redirect fires, and the indicator and pager land on index 3, the RecoveryAccountFragment. Second, a launch with the extra set to 7. getRequestedPage returns -1, the routing runs exactly as now, and the pager starts at index 0.

Plain launches are unchanged. The SyncManager test builds the activity through Robolectric without any extra, so getIntExtra yields -1. The same routing, the same startSync path and the same initial page follow, and that test should keep seeing what it sees today. The welcome activity test's showPage(3) helper probably moves the pager after setup, so it is unaffected either way. Its case at index 3 still gets a RecoveryAccountFragment, since PAGE_RECOVERY is 3.

Tests should pin down a few things. A launch built with each page constant starts on that page, and the indicator reports it. A launch with a requested page starts neither HomeActivity nor LoginActivity, even when WAS_LOGGED is true or the user is logged in with AUTOLOGIN on. Out-of-range values behave like a plain launch. A recreated activity keeps the page the pager restored rather than jumping back. Wiring the login screen's recovery link to the new factory is separate work.

@@ -8,6 +8,7 @@
  */
 package com.valtaren.primadeskenterprise.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,36 @@
 
     private static final int FRAGMENTS_COUNT = 4;
 
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_PROMOTE = 1;
+    public static final int PAGE_CREATE_ACCOUNT = 2;
+    public static final int PAGE_RECOVERY = 3;
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Builds an intent that opens the onboarding pager directly on the given page, for example
+     * PAGE_RECOVERY from a forgotten-password link. Such a launch skips the auto-login and
+     * login-screen routing done for a plain launch.
+     */
+    public static Intent getWelcomeActivity(Context context, int page) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for in the launch intent, or -1 if none was asked for or the value
+     * is not a page of the pager.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= FRAGMENTS_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +87,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cooks = cookieManager.getCookie("http://tenant.sso.example");
 
-        // Auto-login wins over the login-screen route; AUTOLOGIN defaults to true, so it only
-        // stops when it has been explicitly set to false.
-        if(UserMgr.getInstance().isLogged() && !Credentials.getCredentialsFromPrefs(this).isSaml() && settings.getBoolean("AUTOLOGIN", true)) {
+        final int requestedPage = getRequestedPage();
+
+        // An explicit page request comes from another screen of the app, so it skips all routing.
+        // Otherwise auto-login wins over the login-screen route; AUTOLOGIN defaults to true, so it
+        // only stops when it has been explicitly set to false.
+        if (requestedPage >= 0) {
+            // Stay on the onboarding pager and show the requested page below.
+        } else if(UserMgr.getInstance().isLogged() && !Credentials.getCredentialsFromPrefs(this).isSaml() && settings.getBoolean("AUTOLOGIN", true)) {
             startActivity(HomeActivity.getHomeActivity(this, HomeActivity.HOME));
             startSync();
         } else if (settings.getBoolean("WAS_LOGGED", false) ||
@@ -75,6 +111,12 @@
 
         CirclePageIndicator mPageIndicator = (CirclePageIndicator) findViewById(R.id.welcomePageIndicator);
         mPageIndicator.setViewPager(mViewPager);
+
+        // Only on a fresh start; a recreated activity keeps the page the pager restored itself.
+        // Going through the indicator keeps its dots in step with the pager.
+        if (requestedPage >= 0 && savedInstanceState == null) {
+            mPageIndicator.setCurrentItem(requestedPage);
+        }
 
         TextView mWelcomeSkipTextView = (TextView) findViewById(R.id.welcomeSkip);
         mWelcomeSkipTextView.setOnClickListener(new View.OnClickListener() {
@@ -159,21 +201,21 @@
             BaseFragment mViewPagerFragment;
 
             switch (index) {
-                case 0:
+                case PAGE_WELCOME:
                     mViewPagerFragment = new WelcomeFragment();
                     ((WelcomeFragment) mViewPagerFragment).setTitleText(R.string.welcome_fragment_title);
                     ((WelcomeFragment) mViewPagerFragment).setSubtitleText(R.string.welcome_fragment_subtitle);
                     ((WelcomeFragment) mViewPagerFragment).setLogoImage(R.drawable.valtaren_enterprise_logo);
                     break;
 
-                case 1:
+                case PAGE_PROMOTE:
                     mViewPagerFragment = new WelcomeFragment();
                     ((WelcomeFragment) mViewPagerFragment).setTitleText(R.string.promote_fragment_title);
                     ((WelcomeFragment) mViewPagerFragment).setSubtitleText(R.string.promote_fragment_subtitle);
                     ((WelcomeFragment) mViewPagerFragment).setLogoImage(R.drawable.cloud_welcome_screen);
                     break;
 
-                case 2:
+                case PAGE_CREATE_ACCOUNT:
                     // Hooks the registration result back to this activity so registerDone can show
                     // the toast and open home.
                     mViewPagerFragment = new CreateAccountFragment();
@@ -181,7 +223,7 @@
                             .setRegisterResultListner(WelcomeActivity.this);
                     break;
 
-                case 3:
+                case PAGE_RECOVERY:
                     mViewPagerFragment = new RecoveryAccountFragment();
                     break;
 
